A trip list state offers only the three raw lists. Any code that wants to know whether the user has no trips at all, or how many trips there are in total, has to null-check and inspect each list itself. It also has to remember that a null list means "not loaded yet", which is not the same as "empty". The state should answer both questions directly.

Today the state holds `currentTrips`, `upcomingTrips` and `pastTrips` as nullable lists, and the only ways to read them are the three getters. The screen code builds its empty-state check by hand: it fetches each list, checks that it is non-null, then checks `isEmpty()`, chained across all three. That chain probably ends with the same test on the past trips. It works, but the rule it encodes belongs to the state. A null list means that section has not been filled in. An empty list means it was filled in with nothing. Every caller that wants a whole-list answer has to know and repeat that distinction.

I want two read-only queries on the state itself. `hasNoTrips()` returns true only when all three lists are non-null and empty. `getTotalTripCount()` adds up the sizes and counts a null list as zero. I considered returning a merged list of all trips and letting callers call `isEmpty()` or `size()` on it. That would allocate on every recomposition, and it would lose the null-versus-empty distinction that the empty check depends on. Two small private helpers, `isLoadedAndEmpty` and `sizeOf`, keep the null handling in one spot rather than repeating it three times in each method.

Nothing else about the class changes. The fields, constructors, `copy`, `equals`, `hashCode` and the parcel layout stay as they are, because both queries are derived from existing fields and store nothing. The existing getters remain, so the screen's current chain keeps compiling and behaving the same. Switching the screen to the new query can happen separately. The class header comment describes what the state offers, so I extend it with a sentence about the two new questions it can answer.

The edge cases all come from the nulls. The default state from the no-argument constructor has all three lists null. For it, `hasNoTrips()` is false, because nothing has loaded, while `getTotalTripCount()` is 0. A state with current and upcoming empty but past still null also gives false and 0. That is the partially loaded case, where an empty-state message would be premature. A state with all three lists empty gives true and 0. A state with two upcoming trips and the other lists empty gives false and 2. A test should pin down exactly these four cases, plus a state with trips in every list, where the count must equal the sum of the three sizes.

Today a caller comparing the all-null default with the all-empty state gets the right answer only if its own chain checks for null. A caller that checks only sizes would call both of them empty. After the change, `hasNoTrips()` reports false for the default and true for the all-empty state, and both report a total of 0. The difference between "not loaded" and "nothing to show" is now decided in one place.

@@ -5,7 +5,8 @@
  * new instance from any mix of old and new values. equals and hashCode compare all seven fields,
  * so two states with equal content are interchangeable. Instances travel through a Parcel:
  * writeToParcel stores the fields in a fixed order, and TripListStateCreator reads them back in
- * that same order.
+ * that same order. Beyond the plain getters, the state answers questions about the three lists
+ * taken together: whether they are all loaded and empty, and how many trips they hold in total.
  */
 package app.trips3;
 
@@ -79,6 +80,31 @@
 
     public final List<TripViewData> getPastTrips() {
         return pastTrips;
+    }
+
+    /**
+     * Reports whether the trips have been loaded and there are none at all: all three lists must
+     * be non-null and empty. A list that is still null has not loaded yet, so a state with any
+     * null list never counts as having no trips.
+     */
+    public final boolean hasNoTrips() {
+        return isLoadedAndEmpty(currentTrips) && isLoadedAndEmpty(upcomingTrips) && isLoadedAndEmpty(pastTrips);
+    }
+
+    /**
+     * Counts the trips across the current, upcoming and past lists, treating a null list as
+     * holding none.
+     */
+    public final int getTotalTripCount() {
+        return sizeOf(currentTrips) + sizeOf(upcomingTrips) + sizeOf(pastTrips);
+    }
+
+    private static boolean isLoadedAndEmpty(List<TripViewData> trips) {
+        return trips != null && trips.isEmpty();
+    }
+
+    private static int sizeOf(List<TripViewData> trips) {
+        return trips == null ? 0 : trips.size();
     }
 
     @Override
